When the news list pages in more items, `save` appends whatever page it is given without checking it against what is already shown. If stories are published between two requests, older ones shift onto the next page and appear again. The same happens if a page is requested twice while scrolling. The user then sees the same story two or three times in a row.

Each story should appear in the list only once. A story is the same if its title, source and time all match. This applies to the initial list as well as to later pages.

A page that holds only repeats should add nothing. After the list is cleared, stories should be able to appear again.

Today the adapter keeps its own `ArrayList` of `NewsBrief`. The constructor copies the caller's items into it one by one, and `save` adds every element of `addList` to the end in the same way. Neither looks at what is already there. The javadoc on `save` spells out the arithmetic: 10 shown plus a page of 10 gives 20 rows, whatever that page contains. `clears` empties the list and triggers a redraw. The activity builds the adapter once with its first list, calls `save` with each newly loaded page and calls `clears` before a refresh.

The weakness is that offset-style paging does not guarantee pages are disjoint. Suppose the first page shows A1 to A10. Two new stories are published before the next request. The second page then starts with A9 and A10 again, followed by B1 to B8. Under the present code the list becomes 20 rows, and A9 and A10 each appear twice. In the worse case, a scroll listener fires twice and the same page B1 to B10 is saved twice. The list then grows from 10 to 30 rows, with ten stories duplicated. Nothing downstream filters these out, because `getView` just renders `list.get(position)`.

I want the adapter itself to refuse repeats, since it owns the copy of the data. The activity only hands pages over and probably does not keep the merged list, so filtering there would mean duplicating the adapter's state. The initial copy in the constructor should follow the same rule. Otherwise a first page containing a repeat would slip through while later pages are filtered.

For identity I use the fields the adapter already reads: title, news source and time together. I considered `list.contains`, which relies on `NewsBrief.equals`. A model like this probably compares every field in `equals`, and that includes the read count. The read count changes between two requests for the same story, so the second copy would not be recognised as a repeat. `contains` is also a linear scan per item, which grows with every page. An id accessor would be the natural key, but no such getter is used in this class. I prefer not to rely on one I have not checked. A `HashSet<String>` of keys built from title, source and time gives a constant-time check and matches what the user perceives as "the same story".

The key joins the three values with a newline between them. Without a separator, different splits could collide, such as title "ab" with source "c" against title "a" with source "bc". Titles and source names practically never contain a newline. String concatenation turns a null field into the text "null" rather than throwing, so a story missing a time still gets a key. Two stories missing all three fields would collapse into one. Such items would render as blank rows anyway, so I accept that. A null element in a page would throw in the key helper, but it would already throw in `getView` today, so this does not make anything worse.

A private helper, `addIfNew`, holds the check-and-append logic. It calls `keys.add`, which returns false when the key is already present, and appends to `list` only when it returns true. The constructor and `save` both go through it, so order is preserved: surviving items land at the end in the order the page delivered them. The `keys` field is created in the constructor right next to `list`, before the copy loop runs.

`clears` must empty the key set along with the list. Otherwise the first page loaded after a pull-to-refresh would be treated entirely as repeats and the list would stay empty. With both cleared, a refresh shows the page in full again. `save` still calls `notifyDataSetChanged` unconditionally, even when every item was a repeat. A redundant redraw is harmless, and I am not changing when callers get a refresh.

With the change, the two examples come out differently. A1 to A10 followed by A9, A10, B1 to B8 gives 18 rows: A1 to A10, then B1 to B8. Saving B1 to B10 twice after A1 to A10 gives 20 rows instead of 30. A first list that itself contains one story twice yields one row for it, so `getCount` can now be smaller than the caller's list size. The click handler is unaffected. It captures the `NewsBrief` bound to the row, so message 4 still carries the item the row shows.

Some comments become false and need mending. The file header says `save` simply appends a page. The constructor comment only mentions copying. The `save` javadoc's arithmetic now holds only when the page has no repeats, so I add the overlapping case with its numbers. The `clears` comment should also say why the keys are cleared. The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

A test should check three behaviours. Constructing with a list that holds a duplicate gives one row fewer than the input. Saving a page that overlaps the tail of what is shown adds only the unseen items, in page order. Saving a page after `clears` restores the full count. It should also check that two stories with the same title but different times both stay, since only the three fields together count as a repeat.

@@ -1,6 +1,7 @@
 /*
- * Holds its own growing list of NewsBrief for a paged news list. save appends a page and clears
- * empties the list; each then calls notifyDataSetChanged so the ListView redraws. getView fills a
+ * Holds its own growing list of NewsBrief for a paged news list, each story at most once. save
+ * appends a page but skips items already shown, and clears empties the list; each then calls
+ * notifyDataSetChanged so the ListView redraws. getView fills a
  * recycled ViewHolder and attaches a new click listener each time, so a tap reports the item the
  * row currently shows.
  */
@@ -19,7 +20,9 @@
 import com.zalvivik.hlfengwo.io.swagger.client.model.NewsBrief;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,15 +34,19 @@
     private Handler handler;
     private List<NewsBrief> list;
     private FinalBitmap fb;
+    // Keys of the items already in list, so a page that overlaps what is shown adds no row twice.
+    private Set<String> keys;
 
     public NewsAdapter(Context c, Handler handler, List<NewsBrief> list) {
         this.c = c;
         this.handler = handler;
-        // The first items are copied, so save and clears never touch the caller's list.
+        // The first items are copied, so save and clears never touch the caller's list. Repeats in
+        // it are kept out the same way save keeps them out.
         this.list = new ArrayList<NewsBrief>();
+        this.keys = new HashSet<String>();
         this.fb = FinalBitmap.create(c);
         for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+            addIfNew(list.get(i));
         }
     }
 
@@ -93,6 +100,20 @@
         return convertView;
     }
 
+    /**
+     * Adds the item at the end unless one with the same title, source and time is already there.
+     */
+    private void addIfNew(NewsBrief item) {
+        if (keys.add(keyOf(item))) {
+            list.add(item);
+        }
+    }
+
+    private static String keyOf(NewsBrief item) {
+        // The separator keeps "ab" + "c" apart from "a" + "bc"; a null field becomes "null".
+        return item.getTitle() + "\n" + item.getNewsSource() + "\n" + item.getTime();
+    }
+
     static class ViewHolder {
         ImageView imageview;
         TextView title_textview;
@@ -103,17 +124,21 @@
 
     /**
      * Appends in order after the current items, e.g. 10 shown plus a page of 10 gives 20 rows.
+     * An item already in the list is skipped, so if the page shifted and 2 of its 10 items are
+     * already shown, 10 shown plus that page gives 18 rows.
      */
     public void save(List<NewsBrief> addList) {
         for (int i = 0; i < addList.size(); i++) {
-            list.add(addList.get(i));
+            addIfNew(addList.get(i));
         }
         notifyDataSetChanged();
     }
 
     public void clears() {
-        // Leaves an empty list rather than null, so getCount returns 0.
+        // Leaves an empty list rather than null, so getCount returns 0. The keys go too, so the
+        // first page loaded after a refresh is shown again in full.
         list.clear();
+        keys.clear();
         notifyDataSetChanged();
     }
 }
